Location updates arrive very often: every 50 ms from the network and GPS providers, with no minimum distance. Today every fix rebuilds the whole prayer list. Each entry is recreated, a fresh list adapter is built and set on the list once per entry, and enabled entries are handed to the adapter again, even when the new fix gives exactly the same times as before. The screen should do that work only when the displayed times would actually change. It should also refresh the list once per rebuild rather than once per entry, with identical content.

Every fix goes from onLocationChanged into prayTime. prayTime reads the JURISTIC preferences, configures the calculator, asks getPrayerTimes for today's times and then clears azhans and refills it through calculateTime. calculateTime does more than add an entry. It builds a brand-new NorrelixListAdapter over the same azhans list and calls setAdapter on the list. It also passes every enabled entry to updateNorrelix. For a day of n times, one fix therefore creates n adapters and resets the ListView n times. Only the last of those resets is ever seen.

The volume comes from the registration in onCreate. Both providers are requested with a minTime of 50 and a minDistance of 0, so fixes arrive about as often as the providers produce them. A phone lying still still gets network fixes that repeat the same point, and GPS fixes that wander by a few metres. Almost none of these move any prayer time far enough to change its string. Yet every one of them tears the list down and rebuilds it, and re-sends the enabled entries to the adapter.

The cheap part is the astronomy. getPrayerTimes is pure arithmetic on a handful of numbers. The expensive part is everything after it: allocating Norrelix objects, adapters and view resets, and the updateNorrelix calls, which probably touch storage or alarms. So I want to keep computing the times on every fix and skip the rebuild when its result would be identical.

I could compare positions instead, skipping fixes within some distance of the last one. That needs a threshold I would have to invent, and it would ignore a preference change or a new day. Comparing the computed time strings avoids both problems. They already fold in the JS, M and TIMEFORMAT settings that prayTime reads just above, plus today's date and the device time zone offset. If any of those change, or the position moves enough to shift a time, the strings differ and the list is rebuilt exactly as today. If they are equal, the list on screen is already exactly what a rebuild would produce. So I keep a copy of the last list of times that azhans was built from, called lastPrayerTimes. It starts as null, so the first call always builds. prayTime returns right after computing the times when they equal that copy. The copy is taken only once the rebuild is committed, and I store a fresh ArrayList so that nothing the calculator returns later can change it in place.

One subtle point is the enabled state. Today each rebuild re-reads "id"+index from NORRELIX_STORED. When the rebuild is skipped, the existing entries keep their flags. The click handler toggles those flags on the very Norrelix objects in azhans, and probably persists them through updateNorrelix. So the entries should already agree with the preference. I still need to check that nothing else writes NORRELIX_STORED behind the activity's back. Skipping also means enabled entries are not re-sent to updateNorrelix for an unchanged set of times. That is the redundant work I am after, because each was sent when the times were first listed.

The second part is the per-entry adapter churn. I build one adapter in prayTime right after azhans.clear(), before the loop. That way the updateNorrelix calls in calculateTime go to the adapter for this refill, just as they go to a freshly built one today. After the loop, prayTime sets that adapter on the list once. The end state matches today: the list shows an adapter over the complete azhans list, stored in listAdapter for the click handler. calculateTime now only reads the status, adds the entry and, for enabled entries, calls updateNorrelix on listAdapter. Its comment about a new adapter per entry becomes false, so I replace it. I also update the azhans field comment and the header sentence about prayTime, because the list is no longer refilled on every call.

Take a fix at 24.8607, 67.0011 followed by a second fix at the same point, with n times in the day and two of them enabled. Today the two fixes give 2n adapters, 2n setAdapter calls and four updateNorrelix calls. With the new lines, the first fix gives one adapter, one setAdapter and two updateNorrelix calls. The second fix computes the same strings, finds that they equal lastPrayerTimes, and returns before clearing anything. Now take a later fix a few kilometres away that moves the Maghrib string by one minute. The lists differ, so the rebuild runs in full with one adapter. A switch from Hanafi to Shafii changes the Asr string and forces a rebuild in the same way. The juristic label is set before the comparison, so it is still refreshed on every call.

The fallback path in onCreate calls prayTime with the stored position. When a network fix follows, its times usually differ and replace the list. If they happen to match, the stored-position list simply stays, and it is already correct. An early return before azhans.clear() cannot leave the list half-built.

A test should pin four things. First, two prayTime calls with the same coordinates and preferences leave azhans holding the same Norrelix instances. Second, a changed TIMEFORMAT preference forces new entries. Third, a rebuild leaves one adapter on the list whose count equals the number of times. Fourth, an entry toggled through the click listener keeps its flag across a repeated identical fix.

@@ -3,7 +3,8 @@
  * with an enable toggle, beside a clock label that ticks every second. onCreate builds the list
  * and adapter, starts the clock thread and registers location updates from the network and GPS
  * providers. Each fix goes through prayTime, which reads calculation settings from preferences,
- * asks PrayTime for the times and rebuilds azhans through calculateTime. When either provider is
+ * asks PrayTime for the times and, only when they differ from the times already listed, rebuilds
+ * azhans through calculateTime. When either provider is
  * off, the position last saved in Database fills the list right away. The position is saved back
  * when a provider is disabled, and onDestroy stops the clock and the updates.
  */
@@ -62,10 +63,15 @@
      */
     private int read = 0;
     /**
-     * Entries shown in the list, cleared and refilled on every prayTime call; click positions
-     * index straight into it.
+     * Entries shown in the list, cleared and refilled whenever prayTime computes times that differ
+     * from lastPrayerTimes; click positions index straight into it.
      */
     List<Norrelix> azhans = null;
+    /**
+     * Times the list was last built from, or null before the first build; a call whose times
+     * match these leaves azhans and the adapter as they are.
+     */
+    private List<String> lastPrayerTimes = null;
     ListView norrelixList = null;
     NorrelixListAdapter listAdapter = null;
     Database db;
@@ -253,9 +259,21 @@
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
         ArrayList<String> prayerNames = prayers.getTimeNames();
 
+        // Fixes arrive as often as every 50 ms, and most of them (the same network point again,
+        // or GPS jitter of a few metres) give exactly the same time strings. Those leave the list,
+        // its adapter and the entries untouched. The settings read above, today's date and the
+        // time zone are already folded into the strings, so any change there still rebuilds.
+        if (prayerTimes.equals(lastPrayerTimes)) {
+            return;
+        }
+        lastPrayerTimes = new ArrayList<>(prayerTimes);
+
         // Clearing before refilling keeps repeated fixes from stacking duplicate entries; each
         // entry is recreated with its stored enabled state.
         azhans.clear();
+        // One adapter for the whole refill: calculateTime hands enabled entries to it, and it is
+        // set on the list once, after the loop, instead of once per entry.
+        listAdapter = new NorrelixListAdapter(this,azhans);
 
 
         // Names and times are paired by index, so both lists must have the same length and order;
@@ -264,6 +282,7 @@
             calculateTime(i, prayerNames.get(i), prayerTimes.get(i));
             Log.d("HS","PrayTime checkpoint 2 :"+latitude+":"+longitude);
         }
+        norrelixList.setAdapter(listAdapter);
 
     }
 
@@ -277,9 +296,8 @@
         int status = prefs.getInt("id"+id,0);
         Norrelix norrelix = new Norrelix(id,prayName,prayTime,status);
         azhans.add(norrelix);
-        // A new adapter wrapping the same azhans list is built and set for every entry, so after
-        // prayTime's loop the list shows the one made for the last entry.
-        listAdapter = new NorrelixListAdapter(this,azhans);
+        // The entry goes to the adapter prayTime built for this refill; prayTime sets it on the
+        // list once every entry is in.
         if(status == 1){
 
             // Disabled entries are not passed to updateNorrelix here.
@@ -288,10 +306,6 @@
         }
 
         Log.d("HS"," period : " );
-
-        norrelixList.setAdapter(listAdapter);
-
-        Log.d("HS","not period : " );
 
     }
 
